When a native ad fails to load, the reported text is only the SDK's message, which can be empty and does not say which ad unit failed. The failure text should always say something readable and identify the error and the ad unit, so failures can be told apart.

Right now onAdFailedToLoad hands adError.getMessage() straight to notifyError, wrapped in an AdRequestId, and drops everything else the LoadAdError carries. The wording is generic, so two native units that fail for the same reason produce identical text. If a network supplies an empty message, the reported text is empty too, and nobody reading it learns that anything went wrong.

I want the text itself to carry the missing facts: the numeric code, the domain and the ad unit id. The code alone is not enough, because a number only means something within the domain that issued it, so the two go together. LoadAdError.toString() would be shorter, but it is a long dump whose layout belongs to the SDK and it does not include our unit id. Translating codes into phrases of our own would need a table that goes wrong for foreign domains. So I keep the SDK's wording unchanged and in front, and put the details in brackets after it.

Take the message "No fill.", code 3, domain "sdk" and unit "unit-a". Today the text is "No fill."; afterwards it is "No fill. (code 3, domain sdk, ad unit unit-a)". With an empty message, code 0 and the same domain and unit, today's text is ""; afterwards it is "Native ad failed to load (code 0, domain sdk, ad unit unit-a)". A message of only spaces gets the same replacement. The SDK declares getMessage() as non-null, so I add no null branch.

Anything that compares the whole text for equality would stop matching, while a prefix check on a non-empty message still works; whether such a comparison exists still has to be checked. The ad view only constructs this loader with its config and itself, and that is unaffected. The class comment says failures report the SDK message, so it has to describe the fuller text. A test should pin both examples exactly, and that notifyError is still called once per failure.

@@ -3,7 +3,8 @@
  * failures and user events. One CachedAd holder is created per load and captured by both
  * listeners: on arrival it is filled and published as cachedAd, then a loaded notification is
  * posted. Clicks and impressions are forwarded through the holder's eventCallback when it is set.
- * Failures report the SDK message through notifyError.
+ * Failures report the SDK message through notifyError, followed by the error code, its domain and
+ * the ad unit id. A blank SDK message is replaced by a short general text.
  */
 package app.ads.admob;
 
@@ -59,8 +60,18 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Only the message text of the error is passed on.
-                        notifyError(new AdRequestId(adError.getMessage()));
+                        // The SDK wording stays in front, unchanged. It can be the same for every ad
+                        // unit, and a code only has a meaning within its domain, so the details
+                        // that tell failures apart follow in brackets.
+                        String reason = adError.getMessage();
+                        if (reason.trim().isEmpty()) {
+                            // Otherwise the text would consist of the bracketed details alone.
+                            reason = "Native ad failed to load";
+                        }
+                        notifyError(new AdRequestId(reason
+                                + " (code " + adError.getCode()
+                                + ", domain " + adError.getDomain()
+                                + ", ad unit " + adRequest.unitId + ")"));
                     }
 
                     @Override
